When the reader rejects a document, the message says what went wrong but not where. "bad attribute value in b" or "unclosed -->" is all there is, and in a large feed a caller cannot find the broken spot. A caller that finds an unexpected element or value during normal parsing also has no way to report where it sits. Parse errors should say at which line and column the fault lies. Callers should also be able to ask where the current event begins, as a 1-based line and column, without parsing any slower than today.

The reader loads the whole stream into one string, `doc`, and walks it with a single index, `pos`. Every event begins at some index into `doc`: the `<` of a start or end tag, the first char of a text run, the `<![CDATA[` marker, or the end of the string for end of document. That index is forgotten as soon as the event is returned. When something is malformed, the parser throws a `ParseException` whose text names only the kind of fault, such as "unclosed CDATA", "unclosed end tag", "unclosed tag " plus the name, "bad attribute in ", "bad attribute value in ", "unclosed attribute value in ", or "unclosed " plus the mark passed to `skipPast`. Nothing in these messages points into the document.

The information needed is already present. At each throw site the parser holds an exact index: `pos` for a construct that never closes, `i` for the start of an attribute that has no `=`, and `q` for a value that is not quoted or whose quote never closes. The missing part is turning an index into a line and a column. I want one helper, `error(message, at)`, that builds the exception from the existing message text followed by " at line N, column M". Every parse-time throw goes through it. The "no input" errors in `setInput` and `next` concern the stream, not a position, so they stay exactly as they are.

To turn an index into a line, I count the `'\n'` chars before it. Doing that from index 0 on every call would make a caller that asks for the line after each event quadratic in the size of the document. Parsing only moves forward, though, so the count can be kept and resumed. Three fields hold the state: `lineScan` is how far the count has got, `lineCount` is the 1-based line at that point, and `lineStart` is the index where that line begins. `locate(at)` steps from `lineScan` up to `at`, bumps the line on each `'\n'`, and remembers where the new line begins. The column is then `at - lineStart + 1`.

There is one way to go backwards. After an exception, `lineScan` may sit at the error index, which lies past the start of the event that was being read. If the caller then asks for the current event's line, `locate` gets a smaller index. Rather than trust that this never happens, `locate` resets to the top when `at < lineScan` and counts again. This is correct in every case and only costs extra in that rare situation. `setInput` also resets the three fields together with the other state it already clears, so a reader reused for a second stream starts at line 1.

For the event position I add `eventStart`. The simplest correct place to set it is the top of the `while (true)` loop in `next`, as `eventStart = pos`. Comments, `<?…?>` and `<!…>` declarations are skipped by moving `pos` and looping again. Setting the value on every pass means it ends up at the construct that actually produces the event, never at a skipped comment. End of document is covered by the same line, because the loop checks `pos >= doc.length()` right after, so the reported place is the end of the text.

The self-closing case needs care. `readStartTag` sets `pendingEnd = name` and moves `pos` past `/>`. The next call to `next` returns the end event without entering the loop. If nothing else changed, that end event would keep the start tag's position. I record `pendingEndAt = i`, the index of the `/`, when the tag closes itself, and the pending branch copies it into `eventStart`. A `<b/>` therefore reports its start at the `<` and its end at the `/`, just as `<b></b>` reports two distinct places.

Two new public getters, `getLineNumber` and `getColumnNumber`, expose the position. They are read-only and named the way pull parsers usually name them, so callers that know that style find them without looking. Before any input has been set, `doc` is null and both return -1 instead of throwing. That matches how a location-less state is usually signalled. After `setInput` the event is 0 at index 0, so they give line 1, column 1.

I considered keeping an incremental counter inside the parsing loops, updating a line number whenever `pos` moves. `pos` is moved in many places, though: the text run, CDATA, `skipPast`, end tags, and the jumps at the end of `readStartTag`. Threading a counter through all of them is easy to get wrong and costs time for callers who never ask. Counting lazily behind one helper keeps the hot paths untouched, since they gain only an int store per loop pass and one more for a self-closing tag.

Here is an example of the error change. Take `<a>\n  <b x=1/>`. The `<a>` occupies indices 0 to 2, the newline is at 3, two spaces sit at 4 and 5, `<` is at 6, `b` at 7, a space at 8, `x` at 9, `=` at 10 and `1` at 11. `readStartTag` reads the name `b`, skips to `x`, finds `=` at 10, and then sees that the char at `q = 11` is neither quote. Today that throws "bad attribute value in b". With the new code, `locate(11)` passes the newline at 3, so the line is 2 and `lineStart` is 4. The message becomes "bad attribute value in b at line 2, column 8".

Here is an example of the getters on the same input. After the start tag `a`, `pos` is 3. The next call sets `eventStart` to 3 and returns a text event for "\n  ". `locate(3)` finds no newline before index 3, so the text reports line 1, column 4, which is where the run starts, right after `>`. The following start tag `b` begins at 6 and reports line 2, column 3. A text event that begins with a newline is therefore placed at the end of the previous line, which is the honest answer for where its first char sits.

For edge cases: only `'\n'` counts as a line break. CRLF documents count correctly because the `'\r'` simply adds one to the column before the break, and that column belongs to the previous line anyway. Lone `'\r'` line ends, which are rare, stay on one line. Columns are counted in chars after decoding, so a tab counts as one column and a char outside the BMP counts as two. The byte order mark is stripped in `setInput` before any counting, so it never shifts the first line. The error index may equal `doc.length()`, for example when `q` runs off the end. `locate` only reads chars below `at`, so that stays in range.

The exception texts change, but only by the suffix. Every message starts with exactly the words it has today, so any code or person matching on the beginning still matches. Callers that only catch the exception and carry on are unaffected. The parsers in the program call `setInput`, `next`, `getText`, `getAttributeName` and `getAttributeValue`, and none of those change in signature or result. The test that reads attributes and text keeps getting "desc", "a & b" and "301001".

Comments have to stay true. The class comment gains a sentence on positions and error messages. The comment on the pending end branch still holds, since it is still delivered before anything more is read. A short comment at the top of the loop explains why the start is set on every pass, so nobody later moves it out as an apparent optimisation.

A test should pin down the column in the attribute example above, the full message text for an unclosed comment on a later line, and the positions for a self-closing tag's start and end events. It should also check line 1, column 1 right after `setInput`, -1 before it, and the end of document placed after a trailing newline on the next line at column 1. One more case matters: asking for the position after a caught exception, which exercises the rewind in `locate`.

@@ -5,6 +5,8 @@
 /**
  * XML 拉取解析器: eventType 0 = document start, 1 = end of document, 2 = start tag, 3 = end tag, 4 = text.
  * Self-closing tags give a start tag then an end tag; comments, declarations and processing instructions are skipped.
+ * The 1-based line and column where the current event begins can be asked for, and parse errors name the line
+ * and column of the fault.
  */
 public final class XmlReader {
     int eventType;
@@ -15,6 +17,14 @@
     private String doc;
     private int pos;
     private String pendingEnd;
+    // where the current event begins in doc, and where the pending self-closing end sits.
+    private int eventStart;
+    private int pendingEndAt;
+    // every '\n' before lineScan is counted: lineCount is the 1-based line at lineScan and
+    // lineStart the index where that line begins.
+    private int lineScan;
+    private int lineCount = 1;
+    private int lineStart;
 
     public final void setInput(InputStream input, String encoding) throws ParseException {
         if (input == null) {
@@ -59,6 +69,11 @@
         }
         pos = 0;
         pendingEnd = null;
+        eventStart = 0;
+        pendingEndAt = 0;
+        lineScan = 0;
+        lineCount = 1;
+        lineStart = 0;
         eventType = 0;
         name = null;
         text = null;
@@ -77,9 +92,12 @@
         if (pendingEnd != null) {
             name = pendingEnd;
             pendingEnd = null;
+            eventStart = pendingEndAt;
             return eventType = 3;
         }
         while (true) {
+            // skipped comments and declarations move the start on, so it is set on every pass.
+            eventStart = pos;
             if (pos >= doc.length()) {
                 name = null;
                 return eventType = 1;
@@ -100,7 +118,7 @@
             } else if (doc.startsWith("<![CDATA[", pos)) {
                 int end = doc.indexOf("]]>", pos);
                 if (end < 0) {
-                    throw new ParseException("unclosed CDATA");
+                    throw error("unclosed CDATA", pos);
                 }
                 // CDATA text is returned as is, without entity decoding.
                 text = doc.substring(pos + 9, end);
@@ -111,7 +129,7 @@
             } else if (doc.startsWith("</", pos)) {
                 int end = doc.indexOf('>', pos);
                 if (end < 0) {
-                    throw new ParseException("unclosed end tag");
+                    throw error("unclosed end tag", pos);
                 }
                 name = doc.substring(pos + 2, end).trim();
                 pos = end + 1;
@@ -136,7 +154,7 @@
                 i++;
             }
             if (i >= len) {
-                throw new ParseException("unclosed tag " + name);
+                throw error("unclosed tag " + name, pos);
             }
             char c = doc.charAt(i);
             if (c == '>') {
@@ -146,13 +164,14 @@
             if (c == '/' && i + 1 < len && doc.charAt(i + 1) == '>') {
                 pos = i + 2;
                 pendingEnd = name;
+                pendingEndAt = i;
                 break;
             }
             // the attribute name runs up to the next '='; the value must be quoted with ' or " and
             // ends at the same quote.
             int eq = doc.indexOf('=', i);
             if (eq < 0) {
-                throw new ParseException("bad attribute in " + name);
+                throw error("bad attribute in " + name, i);
             }
             String attr = doc.substring(i, eq).trim();
             int q = eq + 1;
@@ -160,11 +179,11 @@
                 q++;
             }
             if (q >= len || (doc.charAt(q) != '"' && doc.charAt(q) != '\'')) {
-                throw new ParseException("bad attribute value in " + name);
+                throw error("bad attribute value in " + name, q);
             }
             int end = doc.indexOf(doc.charAt(q), q + 1);
             if (end < 0) {
-                throw new ParseException("unclosed attribute value in " + name);
+                throw error("unclosed attribute value in " + name, q);
             }
             attributes.addElement(attr);
             attributes.addElement(decode(doc.substring(q + 1, end)));
@@ -178,9 +197,31 @@
     private int skipPast(String mark) throws ParseException {
         int end = doc.indexOf(mark, pos);
         if (end < 0) {
-            throw new ParseException("unclosed " + mark);
+            throw error("unclosed " + mark, pos);
         }
         return end + mark.length();
+    }
+
+    private ParseException error(String message, int at) {
+        locate(at);
+        return new ParseException(message + " at line " + lineCount + ", column " + (at - lineStart + 1));
+    }
+
+    private void locate(int at) {
+        // positions only grow while parsing, so counting resumes where it stopped; an earlier
+        // position starts the count again from the top.
+        if (at < lineScan) {
+            lineScan = 0;
+            lineCount = 1;
+            lineStart = 0;
+        }
+        while (lineScan < at) {
+            if (doc.charAt(lineScan) == '\n') {
+                lineCount++;
+                lineStart = lineScan + 1;
+            }
+            lineScan++;
+        }
     }
 
     private static String decode(String s) {
@@ -223,6 +264,28 @@
         return sb.toString();
     }
 
+    /**
+     * 1-based line where the current event begins, or -1 before any input is set.
+     */
+    public final int getLineNumber() {
+        if (doc == null) {
+            return -1;
+        }
+        locate(eventStart);
+        return lineCount;
+    }
+
+    /**
+     * 1-based column, counted in chars, where the current event begins, or -1 before any input is set.
+     */
+    public final int getColumnNumber() {
+        if (doc == null) {
+            return -1;
+        }
+        locate(eventStart);
+        return eventStart - lineStart + 1;
+    }
+
     public final String getText() {
         return text;
     }
